The selected tab title and the underline beneath it can show different theme colors. The underline turns blue when the app is in its solemn style, while the title turns blue when the theme index is 0, and the two also look their colors up through different contexts. Where those answers differ, one tab is half red and half blue.

The selected title and the underline should always have the same color: blue in the solemn style and red otherwise. All tab colors should come from the context the navigator supplies. Existing callers must keep compiling and working unchanged.

The tab strip has one visual idea, which is that the selected tab is marked by its title and its underline in the theme color. The present code makes that decision twice. In `getIndicator` it asks `AppThemeInstance.getInstance().isSolemnStyle()` and picks `color_theme_blue` or `color_theme_red`. In `getTitleView` it reads `getThemeIndex()` into `themeCode` and picks blue when that is 0 and red for anything else. Nothing in the adapter ties the two answers together, so the match between title and underline rests entirely on how the theme class behaves.

Take a state where `isSolemnStyle()` is true and `getThemeIndex()` returns 1. The present lines give a blue underline, because the first question says solemn, and a red selected title, because 1 is not 0. With one shared decision based on the solemn style, both come out blue. The opposite state, not solemn with index 0, gives a red underline under a blue title today, and red for both afterwards.

When the two questions agree, the choice of color does not move. Solemn with index 0 is blue for both before and after, and not solemn with index 2 is red for both before and after. Whether the theme class can really reach a disagreeing state still has to be checked there. Even if it cannot today, a style added later with a different index could probably open the gap, and the adapter would give no hint of why.

I have to choose which question wins. I take `isSolemnStyle()`, because it names the property that the color stands for, while `themeCode == 0` relies on the reader knowing what index 0 means. If the indexes are ever renumbered, the named question should probably still give the right answer, whereas the comparison would silently flip. It also means that the underline keeps its rule, and only the title's rule moves to meet it.

Repeating the `isSolemnStyle()` condition inside `getTitleView` would fix the symptom with fewer changes, but it would leave two copies of the decision, and that is how they come to drift apart. A small private method, `getAccentColor`, that returns the resolved color is the better shape. The indicator and the title both call it, and its comment says why neither should ask about the theme on its own. It is private and static, since it needs nothing from the adapter instance and no caller has a reason to use it.

There is a second, quieter way for the colors to differ. The underline resolves its resource against the `context` argument, while the title resolves both of its colors against the stored `activity`. The same resource id can give different values when two contexts carry different configurations, for example a night mode applied to one of them only. Sharing just the resource id would leave that hole open, so the method takes a context and both places hand it the one they receive.

I prefer the passed context to the activity for this. The title view is itself constructed with that context, and so is the indicator, so the colors then come from the same place as the views they are set on. Going the other way would make the underline depend on `activity`, which it does not need today, and a null there would begin to break the indicator. The normal title color has to move as well, because the title blends between its normal and selected colors, and the two ends of that blend should not come from different configurations.

The result is that `activity` no longer takes part in coloring. It is a public field and a constructor argument, so other code may set or read it, and I leave both in place with the same types. A comment on the field says that colors are not resolved against it, so that nobody passes a specially configured activity and expects the titles to follow. If a caller does that today with a navigator built on another context, its titles will now follow the navigator's context, as the underline already does. I expect that to be rare, since the navigator is probably created with the same activity.

Timing stays as it is. The color is still read when a view is built, so a theme switch does not recolor views that already exist until the navigator builds them again. The class comment speaks only of colors being read at build time, so I extend it to describe the shared accent and to spell out that limit. The comments that describe the two separate rules and the stored activity would become false, so they change too.

A test should pin the agreement rather than either color alone. With the theme instance set to each combination of solemn or not and index 0 or 1, the color given to the indicator and the selected color given to the title should be equal, blue in the two solemn cases and red in the other two. A further case could pass a context whose resources differ from those of the activity and check that the normal, selected and underline colors all come from the passed context.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title view per string and an underline indicator
  * in the theme color. Each title forwards clicks to the OnChangeListener given at construction,
- * passing the tab position, so the caller decides what switching tabs does. Colors are read from
- * the shared AppThemeInstance each time a view is built.
+ * passing the tab position, so the caller decides what switching tabs does. The underline and the
+ * selected title share one accent color, which follows the style of the shared AppThemeInstance.
+ * It is read each time a view is built, so views that already exist keep the color they were
+ * built with until the navigator builds them again.
  */
 package politics;
 
@@ -32,6 +34,10 @@
 
     public List<String> titles;
     public OnChangeListener listener;
+    /**
+     * Not used to resolve colors: every color comes from the context the navigator passes in, so
+     * that the titles and the underline always agree. Kept for callers that may read it.
+     */
     public Activity activity;
 
     public PoliticTabAdapter(List<String> titles, OnChangeListener listener, Activity activity) {
@@ -55,13 +61,8 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        // The indicator color is chosen by isSolemnStyle, whereas the selected title color below
-        // is chosen by whether the theme index is 0.
-        if (AppThemeInstance.getInstance().isSolemnStyle()) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.color_theme_blue));
-        } else {
-            indicator.setColors(ContextCompat.getColor(context, R.color.color_theme_red));
-        }
+        // Same accent as the selected title, so the line always matches the text above it.
+        indicator.setColors(getAccentColor(context));
         return indicator;
     }
 
@@ -69,17 +70,28 @@
     public IPagerTitleView getTitleView(Context context, int position) {
 
         // This title view blends from the normal color to the selected color as the pager scrolls;
-        // its colors are resolved against the stored activity, not the passed context.
+        // both are resolved against the passed context, as the indicator color is.
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(titles.get(position));
         titleView.setPadding(DensityUtil2.dp2px(20), 0, DensityUtil2.dp2px(20), 0);
-        titleView.setNormalColor(ContextCompat.getColor(activity, R.color.theme_black));
-        int themeCode = AppThemeInstance.getInstance().getThemeIndex();
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.theme_black));
         // 选中
-        titleView.setSelectedColor(ContextCompat.getColor(activity, themeCode == 0 ? R.color.color_theme_blue : R.color.color_theme_red));
+        titleView.setSelectedColor(getAccentColor(context));
         titleView.setTextSize(16);
         titleView.setOnClickListener(v -> onTabClick(position, v));
         return titleView;
+    }
+
+    /**
+     * Returns the accent color shared by the underline and the selected title: blue in the solemn
+     * style, red otherwise. Both views must take it from here, since a second way of asking for
+     * the theme could give them different colors.
+     *
+     * @param context the context the navigator passed in for the view being built
+     */
+    private static int getAccentColor(Context context) {
+        boolean solemn = AppThemeInstance.getInstance().isSolemnStyle();
+        return ContextCompat.getColor(context, solemn ? R.color.color_theme_blue : R.color.color_theme_red);
     }
 
     public interface OnChangeListener {
